The nested subscription schedule on a cart line item can be filled in but never read back. It has setters for the days of week, number of weeks, slot number and start date, and nothing to get those values out again. Code that builds a schedule cannot inspect it, and cannot tell whether every part has been supplied before relying on it. Make each schedule value readable exactly as it was set, and add a simple check that all four values are present and not blank. Neither the JSON nor the Java-serialized form may change.

The outer class is a plain holder. Each field has a getter and a setter, and Gson reads and writes the fields under the keys fixed by @SerializedName. The nested Subscription class is different. It declares four String fields, daysOfWeek, numberOfWeeks, slotNumber and startDate, and offers only setters for them. Once a value goes in, no method gives it back. It is a write-only object, and that is the gap the task names.

This is not a stock accessor exercise. The outer class already has full accessors, so the asymmetry sits entirely in the nested schedule. Anything that fills a Subscription and wants to show it, compare it or check it is stuck. The only workaround would be reflection, or copying the values into something else before they are lost.

The obvious first step is a getter for each of the four fields, in the same shape as the outer getters: a direct return of the field, with no copying or conversion. Strings are immutable, so returning the reference is safe. I put the getters as one block just before the existing setters rather than interleaving them. The setters sit only a few lines apart, and one block keeps the class easy to scan.

The second need is knowing whether a schedule is usable. All four values are Strings, not numbers or dates, so the simplest meaningful check is that each one holds some non-whitespace text. I want a method that returns true only when daysOfWeek, numberOfWeeks, slotNumber and startDate are all non-null and not blank after trimming. It belongs on the nested class itself, because the data is there and the check follows directly from the four fields.

I considered parsing the values, with numberOfWeeks and slotNumber as integers and startDate as a date. I decided against it. The class keeps them as strings, nothing here fixes a date format or a valid range, and guessing one would invent rules that may not match what the server accepts. So the check only claims presence, and its Javadoc says so plainly: a malformed but non-blank value still counts as present.

For the blank test I use a small private helper, hasText, that checks for null and then trims. The nested class is a non-static inner class, and on older Java levels an inner class cannot declare static methods. So the helper is a private instance method, which costs nothing here. I use trim().isEmpty() rather than newer String methods so it works on any Java level the project might target.

An example. Suppose a schedule is filled with daysOfWeek "MON,WED", numberOfWeeks "4" and slotNumber "2", and startDate is never set. Today none of those values can be read back, and nothing can tell that startDate is missing. With the new methods, getDaysOfWeek returns "MON,WED", getStartDate returns null and the completeness check returns false. If startDate is then set to "   ", the check is still false because the value trims to empty. If it is set to "2024-05-06", the check turns true and getStartDate returns exactly that string.

Next, the wire and stored formats. Gson serializes fields, not methods, so new getters and a boolean method on the nested class change nothing in the JSON. The outer subscription field is typed as CartItemRequest.Subscription anyway, so this nested class is not what Gson produces for that key. For Java serialization, the nested class has an explicit serialVersionUID of 2L, and the serialized form depends on the fields, not the methods. Adding methods therefore keeps old streams readable. I extend the comment on that constant to say so, so that a later maintainer does not bump it on reflex when they see new methods.

One caution about the name of the completeness method. It starts with "is", and a bean-style serializer such as Jackson would treat it as a property called "complete". This package uses Gson annotations throughout, and Gson ignores methods, so I expect no effect. If another serializer is ever introduced for this class, that would still have to be checked.

Several comments need updating. The file header says the accessors store and return values with no validation. That stays true for the getters, but the new check is a read-only observation, so I add a sentence saying the nested schedule can be read back and checked for completeness. The Javadoc on the inner class should mention both abilities. I also put a short comment above the schedule fields: they hold the strings exactly as given, unparsed, and the getters return them unchanged. That makes it clear the completeness check is about presence, not format. The comment on the outer subscription field stays accurate as it is.

Callers stay as they are. The cart-building code sets the outer fields through the existing setters and never touches the nested class, and the master job request only holds a list of CartItemInfo. Every setter keeps its signature and behaviour, and the nested class stays a non-static inner class, so outer.new Subscription() still compiles wherever it is used. I leave the @Expose question on the nested fields alone. Adding it could change what an expose-only Gson instance emits, and that is exactly the kind of format shift the task rules out.

A test should pin down a few things. Each getter returns exactly what its setter received, including null when the value was never set. The completeness check returns false while any one of the four values is null, false when any one is empty or whitespace only, and true once all four hold text. It should also confirm that serializing a CartItemInfo with Gson gives the same JSON keys and values before and after, and that a Subscription round-trips through Java serialization with its four values intact.

@@ -3,6 +3,8 @@
  * an optional subscription and a trial flag. Each @SerializedName fixes the JSON key, so renaming
  * a field does not change the wire format. The accessors store and return values with no
  * validation or copying. Serializable also lets instances travel through Java serialization.
+ * The nested Subscription schedule can be read back through its getters and checked for
+ * completeness before it is relied on.
  */
 package com.ralmevia.consumer.io.common.requestdto;
 
@@ -154,15 +156,21 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing CartItemInfo to construct,
-     * written as outer.new Subscription().
+     * written as outer.new Subscription(). Its values can be set and read back, and
+     * isComplete() reports whether all four schedule values hold text.
      */
     public class Subscription implements Serializable {
 
         /**
-         * Versioned separately from the outer class's serialVersionUID.
+         * Versioned separately from the outer class's serialVersionUID. Added methods leave the
+         * serialized fields unchanged, so this value stays as it is.
          */
         private static final long serialVersionUID = 2L;
 
+        /**
+         * The schedule values are kept as the strings they were given, unparsed; the getters
+         * below return them exactly as set.
+         */
         @SerializedName("daysOfWeek")
         private String daysOfWeek;
 
@@ -175,6 +183,34 @@
         @SerializedName("startDate")
         private String startDate;
 
+        /**
+         * Returns the days of week as set, or null if never set.
+         */
+        public String getDaysOfWeek() {
+            return daysOfWeek;
+        }
+
+        /**
+         * Returns the number of weeks as set, or null if never set.
+         */
+        public String getNumberOfWeeks() {
+            return numberOfWeeks;
+        }
+
+        /**
+         * Returns the slot number as set, or null if never set.
+         */
+        public String getSlotNumber() {
+            return slotNumber;
+        }
+
+        /**
+         * Returns the start date as set, or null if never set.
+         */
+        public String getStartDate() {
+            return startDate;
+        }
+
         public void setDaysOfWeek(String daysOfWeek) {
             this.daysOfWeek = daysOfWeek;
         }
@@ -190,6 +226,21 @@
         public void setStartDate(String startDate) {
             this.startDate = startDate;
         }
+
+        /**
+         * Reports whether every schedule value holds at least one non-whitespace character.
+         * The values are not parsed, so a present but malformed date or number still counts.
+         */
+        public boolean isComplete() {
+            return hasText(daysOfWeek)
+                    && hasText(numberOfWeeks)
+                    && hasText(slotNumber)
+                    && hasText(startDate);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 }
